The undo and redo restyling only reaches buttons that are image views. Where a screen builds these actions as text buttons with an icon drawable, the icon and label keep their old colors, so they clash with the tinted image buttons elsewhere. Text-based undo and redo buttons should get the same action ink on their icons and labels. Image buttons should look exactly as they do now.

Today bodyActions looks up four id names under one root and hands each to tint. tint resolves the id through EditorPalette.resource, finds the view, and applies the "daily_fix_action_ink" color state list only when the view is an ImageView. Any other view is skipped, and so is a missing view. That covers ImageButton, which extends ImageView. It does not cover a Button or any other TextView that shows the undo or redo icon as a compound drawable. Such a button resolves fine, fails the instanceof check, and stays in its default colors. The comment on bodyActions even says other views are left as they are, so the gap is deliberate. It is still the obvious hole in what the method is meant to do.

The fix belongs in tint itself, as a second branch for TextView. For a TextView I apply the same ink with setCompoundDrawableTintList, which colors the icon drawables, and with setTextColor taking the ColorStateList, so the label follows the same states as the icon, including disabled. I keep the color lookup lazy. Today the "daily_fix_action_ink" resource is only read once an ImageView is found. EditorPalette.resource throws IllegalStateException for an unknown name, so a root with none of these buttons must not start reading the color. To avoid writing the lookup twice I move it into a small private helper that both branches call. This is better than adding more id names or a separate pass in bodyActions, because the id list is already right. Only the kind of view accepted is too narrow.

Some edge cases. ImageView and TextView are separate branches of the View hierarchy, so the order of the two checks does not matter, and an ImageButton still takes exactly the path it takes now. Subclasses of TextView such as CheckBox or EditText would also be tinted under these ids, but nothing suggests an undo id points at one. setCompoundDrawableTintList needs API 23, the same level as Context.getColorStateList(int), which the file already calls, so the minimum SDK is probably high enough already. A missing view or a null root still returns without touching anything. Two imports are needed: ColorStateList and TextView. The comment on bodyActions and the javadoc on tint both become false and must describe the new branch.

Take two examples. If "EditViewUndoBtn" is an ImageButton, both today and afterwards it gets setImageTintList with the ink and nothing else. If "UndoBtn" is a Button with a drawableTop arrow and the label "Undo", today it is skipped, so the arrow keeps its drawable's own color and the label keeps the theme text color. Afterwards both the arrow and the label take the ink. A FrameLayout found under "RedoBtn" is still skipped.

A test should inflate a root that holds an ImageButton and a Button under these ids. It should check that the ImageButton's image tint and the Button's compound drawable tint and text colors all equal the ink state list. It should also check that a root with none of the ids leaves everything unchanged and never reads the color.

@@ -7,8 +7,10 @@
 package com.ralmevik.editorpalette;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torletro.youcammakeup.kernelctrl.panzoomviewer.EditRoomGpuRenderer;
 
@@ -27,7 +29,8 @@
 
     public static void bodyActions(View body) {
         // All four ids are looked up under the same root. Each that resolves to an ImageView gets
-        // the tint, and other views are left as they are.
+        // the tint on its image, each that resolves to a TextView gets it on its compound
+        // drawables and text, and other views are left as they are.
         tint(body, "EditViewUndoBtn");
         tint(body, "EditViewRedoBtn");
         tint(body, "UndoBtn");
@@ -56,8 +59,9 @@
     }
 
     /**
-     * A null root is ignored. If findViewById finds no view or a view that is not an ImageView,
-     * the tint is skipped.
+     * A null root is ignored. An ImageView gets the tint on its image, and a TextView gets it on
+     * its compound drawables and its text. If findViewById finds no view or a view of any other
+     * kind, the tint is skipped.
      */
     private static void tint(View root, String name) {
         if (root == null) {
@@ -67,9 +71,21 @@
         View view = root.findViewById(
                 EditorPalette.resource(context, name, "id"));
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageTintList(
-                    context.getColorStateList(EditorPalette.resource(
-                            context, "daily_fix_action_ink", "color")));
+            ((ImageView) view).setImageTintList(ink(context));
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            ColorStateList ink = ink(context);
+            text.setCompoundDrawableTintList(ink);
+            text.setTextColor(ink);
         }
     }
+
+    /**
+     * Only read once a view to tint is found, so a root without these buttons never needs the
+     * color resource.
+     */
+    private static ColorStateList ink(Context context) {
+        return context.getColorStateList(EditorPalette.resource(
+                context, "daily_fix_action_ink", "color"));
+    }
 }
